The basket screen can end up in a state that does not match the basket. When an item is changed to a product that already has its own line, loading ends and the order total is tracked before the leftover line is gone. After any edit, the empty state is judged from the basket held before the edit. A failed refresh or removal hides the empty state of an empty basket. The state should always match the latest known basket, and a merging edit should finish only once the leftover line is removed. If only that removal fails, retry should repeat just the removal. A failure before any basket has loaded should simply end loading.

I start with the merging edit, because that is where the state and the data drift apart most. When existingProductItem is set, the edit needs two server calls: updateItem with the combined quantity, and then removeFromBasket for the line that was folded in. The present code starts the second call from doOnSuccess of the first and subscribes to it separately. The outer chain does not wait for it, so it carries on to its own subscriber and to doFinally as if the whole edit were complete.

Take a basket where product A has quantity 2 and product B has quantity 3, and A is changed to B with quantity 2. The combined quantity sent to updateItem is 5. The server probably answers with a basket that holds B twice, once with 5 and once with the old 3. Today that intermediate basket is posted to basketLiveData, the state leaves LOADING_ON, and trackAddToCart receives its order_total, which still includes the 3 extra units. Only when the second call returns does the correct basket with a single line of 5 arrive.

The order is not even guaranteed by the code. doOnSuccess runs before the outer success handler, so if removeFromBasket completed synchronously, its basket would be posted first and the intermediate basket would then replace it. With real network calls that is unlikely, but a repository fake that returns immediately would show it. The basketUpdate event has the same problem: it goes out when the outer chain ends, while the removal may still be running.

The second fault concerns every edit, merging or not. doFinally decides between EMPTY and LOADING_OFF by reading basketLiveData.value, but the success handler has just called postValue. postValue only schedules the new value for the main thread, while setValue on stateLiveData already requires the main thread. The handler and doFinally therefore run in the same pass, and the value that doFinally reads is still the basket from before the edit.

A concrete input makes this visible. Suppose the loaded basket has one line and updateItem returns a basket whose product_items is empty. Under the present lines doFinally still sees one line and sets LOADING_OFF, so the screen is told that it has content when it has none. Under the new lines settleState receives the returned basket itself, finds no items and sets EMPTY.

The third fault is in the error handlers of getBasket, moveFromCartToWishlist and deleteProduct, which set LOADING_OFF unconditionally. The fragment's swipe-to-refresh calls refreshBasket, which probably reaches getBasket with displayLoadingBar set to false. If the loaded basket is empty and that refresh fails, the state goes from EMPTY to REFRESHING to LOADING_OFF, although the basket is as empty as before. A double tap on the delete button could do the same: the first call empties the basket and sets EMPTY, then the second call fails and overwrites it.

For the merge I want a single chain. When there is a folded line, I continue updateItem with flatMap into removeFromBasket, and without one I use updateItem alone. Success then means that everything the edit needs has happened, so one handler can post the basket, settle the state and track the edit. In the example above, only the basket with the single line of 5 is posted, LOADING_ON lasts until then, and the order_total that is tracked belongs to that basket.

I considered keeping the nested subscription and only delaying the state change. That would need a second copy of the success path inside the inner subscriber, plus a decision about which of the two posts the event. With flatMap, doFinally stays at the end of the whole chain and posts basketUpdate once, after both calls or after a failure, which is as often as the edit posts it today. I also leave the state out of doFinally, because the handlers know which basket they are dealing with and doFinally does not.

A single chain does lose one distinction that the present code has. If updateItem succeeds and the removal fails, repeating the whole edit is wrong, because the line identified by productItemIdToRemove has probably been replaced already. The present inner error handler stores a retry that calls deleteProduct on the leftover line, and I keep that. To tell the two failures apart, I remember the basket from updateItem in a local variable, updatedBasket, which is set inside the flatMap lambda.

In that half-finished case the intermediate basket is the best knowledge we have, so the error handler posts it and settles the state from it. The edit is also tracked there, because today it is tracked as soon as updateItem succeeds, and a later removal failure should not make it disappear from analytics. The tracking branches are now needed in two handlers, so I put them in a small local function, trackEdit, which uses the arguments of editItem directly. The user still gets the error, and retry removes only the leftover line.

The moment when the folded line's quantity becomes 0 matters too. It must stay inside the flatMap lambda, after updateItem has succeeded. If it were set before the call and updateItem failed, the retry would call editItem again and probably read 0 instead of 3 from the same ProductItem object, so the combined quantity would be 2 rather than 5. The item_id!! assertion also stays inside the lambda, so a null id still arrives in the error handler instead of escaping from editItem. In that case the stored retry would fail on the same missing id, but a line that comes from the server probably always has one.

For the state itself I add two private helpers. settleState takes a basket and chooses EMPTY when product_items is null or empty, and LOADING_OFF otherwise, which is the same rule that the success handlers now spell out separately. settleStateAfterError applies that rule to the last loaded basket. Reading basketLiveData.value is appropriate there, because a failed call has not posted anything new.

The case with no loaded basket needs its own answer. If the first getBasket call fails, we do not know whether the basket is empty, so claiming EMPTY would be misleading. settleStateAfterError therefore keeps LOADING_OFF when basketLiveData.value is null, as getBasket does today. This also applies to a failed edit without a loaded basket, where doFinally currently ends on EMPTY. That situation hardly arises, since an edit normally starts from a visible line, and treating all failures alike is easier to reason about.

Tests should hold back the removal with a subject and check that the state stays LOADING_ON, that nothing is posted and that no basketUpdate event goes out until it completes. A second test should fail only the removal and check the posted basket, the single tracking call and a retry that does not call updateItem again. A failed refresh should end in EMPTY with an empty loaded basket and in LOADING_OFF with none. For the stale read, the test must not use an executor rule that delivers postValue immediately, because that would hide the fault. The public signatures stay as they are, so the fragment's calls are unaffected. The comments on the class and on State must describe the new failure behaviour.

@@ -3,9 +3,10 @@
  * wishlist and refetches through the basket, wishlist, content and settings repositories.
  * Basket-changing calls first set stateLiveData to LOADING_ON or REFRESHING and add their Rx
  * subscription to disposables. They then post the returned basket to basketLiveData and settle the
- * state to EMPTY when it has no product items, or LOADING_OFF otherwise. On failure they post a
- * one-shot error and store in pendingRetry a closure that repeats the same call with the same
- * arguments, while isFetching keeps basket fetches from overlapping.
+ * state to EMPTY when it has no product items, or LOADING_OFF otherwise. On failure they settle the
+ * state from the last loaded basket, post a one-shot error and store in pendingRetry a closure that
+ * repeats the same call with the same arguments, or only the missing removal when a merging edit
+ * got half way. isFetching keeps basket fetches from overlapping.
  */
 package com.lanvetro.app.basket
 
@@ -33,8 +34,8 @@
 ) : DisposingViewModel() {
 
     /**
-     * getBasket picks LOADING_ON or REFRESHING from displayLoadingBar, and EMPTY is set only when
-     * the resulting basket has null or empty product_items.
+     * getBasket picks LOADING_ON or REFRESHING from displayLoadingBar. EMPTY is set only when the
+     * returned basket, or after a failure the last loaded one, has null or empty product_items.
      */
     enum class State {
         LOADING_ON,
@@ -124,73 +125,76 @@
                 }
             }
         }
-        // doFinally runs after either success or error and derives EMPTY or LOADING_OFF from
-        // whatever basketLiveData holds at that moment, then posts a basketUpdate event.
-        disposables.add(basketRepo.updateItem(productItemIdToRemove, updatedProductItem)
+        // The same product is tracked as a quantity change; a product swap is tracked as removal of
+        // the old product plus an add-to-cart of the new one with the new order total.
+        fun trackEdit(basket: Basket) {
+            if (oldProductId == newProductId) {
+                basketRepo.trackQuantityChange(
+                    updatedProductItem,
+                    oldQuantity,
+                    updatedQuantity,
+                    basket.order_total
+                )
+            } else {
+                basketRepo.analytics.sendRemoveFromCartToAnalytics(listOf(ProductItem(oldProductId)))
+                basketRepo.trackAddToCart(
+                    updatedProductItem,
+                    basket.order_total
+                )
+            }
+        }
+
+        val foldedItem = existingProductItem
+        // Set once the update of a merging edit succeeds, so the error handler can tell a failed
+        // update from a failed removal of the folded line.
+        var updatedBasket: Basket? = null
+        val updateCall = basketRepo.updateItem(productItemIdToRemove, updatedProductItem)
+        val editCall = if (foldedItem == null) {
+            updateCall
+        } else {
+            // The folded line is zeroed only after the update succeeds, so a retry of a failed
+            // update still finds its quantity.
+            updateCall.flatMap { basket ->
+                updatedBasket = basket
+                foldedItem.quantity = 0
+                basketRepo.removeFromBasket(foldedItem.item_id!!, foldedItem)
+            }
+        }
+        // doFinally runs after the whole edit, including the removal of a folded line, has
+        // succeeded or failed.
+        disposables.add(editCall
             .doFinally {
-                if (basketLiveData.value?.product_items == null || basketLiveData.value?.product_items?.isEmpty() == true) {
-                    stateLiveData.setValue(
-                        State.EMPTY)
+                HomeNavBus.getInstance().post(HomeNav(HomeNav.Type.basketUpdate))
+            }
+            .subscribe({ basket ->
+                basketLiveData.postValue(basket)
+                settleState(basket)
+                trackEdit(basket)
+            }, { throwable ->
+                val partialBasket = updatedBasket
+                if (foldedItem != null && partialBasket != null) {
+                    // The update went through and only the folded line is left over, so the retry
+                    // is a plain deleteProduct of that line.
+                    basketLiveData.postValue(partialBasket)
+                    settleState(partialBasket)
+                    trackEdit(partialBasket)
+                    pendingRetry = {
+                        deleteProduct(foldedItem)
+                    }
                 } else {
-                    stateLiveData.setValue(
-                        State.LOADING_OFF)
-                }
-                HomeNavBus.getInstance().post(HomeNav(HomeNav.Type.basketUpdate))
-            }.doOnSuccess {
-                // After the update succeeds, the line that was folded in is zeroed and removed
-                // separately; if that removal fails, the retry is a plain deleteProduct of that
-                // line.
-                existingProductItem?.let { productItem ->
-                    productItem.quantity = 0
-                    disposables.add(basketRepo.removeFromBasket(productItem.item_id!!, productItem)
-                        .subscribe({ basket ->
-                            basketLiveData.postValue(
-                                basket)
-                            existingProductItem = null
-                        }, { throwable ->
-                            errorLiveData.postValue(OneShot(throwable))
-
-                            pendingRetry = {
-                                deleteProduct(productItem)
-                            }
-
-                        }))
-                }
-            }
-            .subscribe({ basket ->
-
-                basketLiveData.postValue(basket)
-
-                // The same product is tracked as a quantity change; a product swap is tracked as
-                // removal of the old product plus an add-to-cart of the new one with the new order
-                // total.
-                if (oldProductId == newProductId) {
-                    basketRepo.trackQuantityChange(
-                        updatedProductItem,
-                        oldQuantity,
-                        updatedQuantity,
-                        basket.order_total
-                    )
-                } else {
-                    basketRepo.analytics.sendRemoveFromCartToAnalytics(listOf(ProductItem(oldProductId)))
-                    basketRepo.trackAddToCart(
-                        updatedProductItem,
-                        basket.order_total
-                    )
-                }
-            }, { throwable ->
-                pendingRetry = {
-                    editItem(
-                        productItemIdToRemove,
-                        oldProductId,
-                        newProductId,
-                        oldQuantity,
-                        updatedQuantity
-                    )
+                    settleStateAfterError()
+                    pendingRetry = {
+                        editItem(
+                            productItemIdToRemove,
+                            oldProductId,
+                            newProductId,
+                            oldQuantity,
+                            updatedQuantity
+                        )
+                    }
                 }
 
                 errorLiveData.postValue(OneShot(throwable))
-                stateLiveData.setValue(State.LOADING_OFF)
             })
         )
     }
@@ -216,13 +220,7 @@
                         basketLiveData.postValue(basket)
                         // Called only after a successful fetch.
                         basketRepo.markBasketFetched()
-                        if (basket?.product_items == null || basket.product_items?.isEmpty() == true) {
-                            stateLiveData.setValue(
-                                State.EMPTY)
-                        } else {
-                            stateLiveData.setValue(
-                                State.LOADING_OFF)
-                        }
+                        settleState(basket)
                     }, { throwable ->
 
                         Timber.e(throwable)
@@ -232,8 +230,7 @@
 
                         errorLiveData.postValue(OneShot(throwable))
                         isFetching = false
-                        stateLiveData.setValue(
-                            State.LOADING_OFF)
+                        settleStateAfterError()
                     })
             )
         }
@@ -274,15 +271,9 @@
                 basketLiveData.postValue(basket)
 
                 HomeNavBus.getInstance().post(HomeNav(HomeNav.Type.basketUpdate))
-                if (basket.product_items == null || basket.product_items?.isEmpty() == true) {
-                    stateLiveData.setValue(
-                        State.EMPTY)
-                } else {
-                    stateLiveData.setValue(
-                        State.LOADING_OFF)
-                }
+                settleState(basket)
             }, { throwable ->
-                stateLiveData.setValue(State.LOADING_OFF)
+                settleStateAfterError()
 
                 pendingRetry = {
                     moveFromCartToWishlist(productItem)
@@ -332,13 +323,7 @@
                 HomeNavBus.getInstance().post(HomeNav(HomeNav.Type.basketUpdate))
                 basketRepo.analytics.sendRemoveFromCartToAnalytics(listOf(productItem))
 
-                if (basket?.product_items == null || basket.product_items?.isEmpty() == true) {
-                    stateLiveData.setValue(
-                        State.EMPTY)
-                } else {
-                    stateLiveData.setValue(
-                        State.LOADING_OFF)
-                }
+                settleState(basket)
 
                 withNonNullPair(basket, settingsRepo.getAppLanguage()) { b, language ->
                     Analytics.removeFromBasket(
@@ -348,7 +333,7 @@
                 }
             }, { error ->
                 errorLiveData.postValue(OneShot(error))
-                stateLiveData.setValue(State.LOADING_OFF)
+                settleStateAfterError()
 
                 pendingRetry = {
                     deleteProduct(productItem)
@@ -356,4 +341,29 @@
             })
         )
     }
+
+    /**
+     * Takes the basket as an argument because basketLiveData.value still holds the previous one
+     * right after postValue.
+     */
+    private fun settleState(basket: Basket?) {
+        if (basket?.product_items?.isNotEmpty() == true) {
+            stateLiveData.setValue(State.LOADING_OFF)
+        } else {
+            stateLiveData.setValue(State.EMPTY)
+        }
+    }
+
+    /**
+     * A failed call leaves the last loaded basket in place, so the state follows that basket. When
+     * none has been loaded, it is unknown whether the basket is empty and only the loading ends.
+     */
+    private fun settleStateAfterError() {
+        val loadedBasket = basketLiveData.value
+        if (loadedBasket == null) {
+            stateLiveData.setValue(State.LOADING_OFF)
+        } else {
+            settleState(loadedBasket)
+        }
+    }
 }
